addMarker accepts a snippet, but there is no helper for getting it back from the marker, so a click handler has to know the string key it is stored under. Let callers read a marker's snippet without that key, and get an empty string when there is none. Existing markers and readers must keep working.

addMarker puts the snippet into a Bundle under the literal key "extraInfo" and passes that Bundle to markerOptions.extraInfo. The comment beside it admits the awkward part: readers must use the same key to get the text back. The key is therefore a convention that every reader has to repeat by hand. A mistyped key does not fail at compile time; Bundle.getString simply returns null. The name also misleads, because "extraInfo" is both the Bundle and the single entry inside it.

I want the write and the read to sit together and share one definition of the key. A private constant holds it, addMarker writes with it, and a small extension on Marker? reads with it. Making the key public would remove the typo risk, but each caller would still have to unpack the Bundle and handle nulls. I also considered moving the snippet to a clearer key, but code elsewhere probably reads "extraInfo" directly, so the stored value of the key has to stay exactly as it is.

The reader has three empty cases: a null marker, a marker with no extra Bundle, and a Bundle without this key, for example on an overlay created without addMarker. All three give an empty string. That matches the default of the snippet parameter, so a marker added without a snippet also reads as empty. The cost is that callers cannot distinguish "no snippet" from "empty snippet", which seems acceptable for text meant for display.

For a marker added with snippet = "Gate 3", a caller today has to write marker.extraInfo.getString("extraInfo") to get "Gate 3", and a slip such as "extrainfo" gives null. With the new lines, marker.getExtraSnippet() gives "Gate 3", the direct lookup still gives "Gate 3", and a null marker gives "". A test should pin down the round trip through addMarker, the empty cases, and the literal key "extraInfo", so that renaming the constant's value cannot silently break direct readers.

@@ -146,14 +146,27 @@
     }
     markerOptions.title(title)
     val extraInfo = Bundle()
-    // The snippet is stored under the key "extraInfo", so readers must use that same key to get it
-    // back.
-    extraInfo.putString("extraInfo", snippet)
+    // The snippet travels in the marker's extra info; getExtraSnippet() reads it back.
+    extraInfo.putString(MARKER_SNIPPET_KEY, snippet)
     markerOptions.extraInfo(extraInfo)
     // The default anchor (0.5, 1) puts the icon's bottom-centre on the position.
     markerOptions.anchor(anchorU, anchorV)
     val marker = addOverlay(markerOptions) as Marker
     return marker
+}
+
+/**
+ * Key of the snippet inside a marker's extra info. Code that reads the bundle directly relies on
+ * this value, so it must not change.
+ */
+private const val MARKER_SNIPPET_KEY = "extraInfo"
+
+/**
+ * Returns the snippet that was passed to addMarker, or an empty string when the marker is null or
+ * carries no snippet.
+ */
+fun Marker?.getExtraSnippet(): String {
+    return this?.extraInfo?.getString(MARKER_SNIPPET_KEY).orEmpty()
 }
 
 fun ReverseGeoCodeResult?.getReverseGeoResultShowAddress(): String {
